Every group in a seller's cart has to carry that seller's id, flag, icon, name and type. Today the bean only offers five separate setters, so the cart screen has to copy the values one field at a time and keep that list in step by hand. The bean should copy all five values onto its groups itself, in one call, so no field can be missed or mismatched.

A CartProductListBean2 is one seller's cart, and its groups list holds Item objects. Each Item has five private fields, data_id, data_flag, data_icon, data_name and data_type, each with its own getter and setter. The comment above them says the cart screen stamps them from the seller the group belongs to. The cart screen probably reads listbean.get(i).groups and then walks that list, calling all five setters with the seller's getId, getFlag, getIcon, getName and getType. So the knowledge of which seller field belongs in which group field lives outside the class that owns both. Any other place that flattens sellers into groups would have to repeat the same five calls, and swapping two of them would still compile.

I want the bean to own that mapping in two small steps. First, Item gets one method that takes the seller and copies the five values onto itself. Second, the seller bean gets a method that calls it for every group it holds. Callers can then replace their five-setter loop with a single call on each seller. I keep the existing setters because callers may still use them. I also keep the getters and the field names exactly as they are, since the adapters and the split-order dialog read them.

I considered having Item keep a reference to its seller and answer the getters from it. That breaks the setters: setData_id would then have to change the seller or shadow it, and a group stamped by hand could no longer differ from its seller. Copying the values keeps today's behaviour exactly. It also adds no serialized field, because the new members are methods, so Gson still fills the bean from the server JSON as before.

Two edge cases matter. groups comes straight from Gson and is null when the server omits it, so the seller-level method returns early instead of throwing. A seller whose icon or name is absent passes null through to the group, which is what the one-at-a-time setters give today. The comment above the Item fields has to change so that it points to the new way of stamping. A test should build a seller with flag "1", type "3" and id "s1" and give it two groups, stamp them, and check that both groups return those values from getData_flag, getData_type and getData_id. A second test should check that a seller with a null groups list stamps without error.

Take a seller with id "s1", flag "1", icon "a.png", name "Shop" and type "3". Under the current lines, a group keeps null in all five data fields until the screen calls each setter. With the new lines, one stampGroups call on the seller leaves every group with getData_id "s1", getData_flag "1", getData_icon "a.png", getData_name "Shop" and getData_type "3". For a seller whose groups is null, stampGroups does nothing and returns.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Stamps every group with this seller's id, flag, icon, name and type, so the groups of all
+     * sellers can be shown as one list and still tell which seller they belong to.
+     */
+    public void stampGroups() {
+        if (groups == null) {
+            return;
+        }
+        for (Item group : groups) {
+            group.stampSeller(this);
+        }
+    }
+
+    /**
      * A group of products bought together: a plain product (DEFAULT) or a promotion's group
      * (PZP, PYH, PMJ, PJJG, PTC set), with the add-on items it offers.
      */
@@ -56,12 +69,21 @@
         /** How many sets are bought (PTC). */
         public String groupBuyCount;
 
-        // Stamped by the cart screen from the seller the group belongs to.
+        // Stamped from the seller the group belongs to, see stampSeller and stampGroups.
         private String data_id;
         private String data_flag;
         private String data_icon;
         private String data_name;
         private String data_type;
+
+        /** Copies the seller's id, flag, icon, name and type onto this group. */
+        public void stampSeller(CartProductListBean2 seller) {
+            data_id = seller.getId();
+            data_flag = seller.getFlag();
+            data_icon = seller.getIcon();
+            data_name = seller.getName();
+            data_type = seller.getType();
+        }
 
         public String getType() {
             return type;
